The rows of the shopping cart's purchasable list decide silently what they show. When a row shows the wrong price, misses its notice or has a blank picture, nothing records which user level was read, which price was chosen, whether an import-tax notice was dropped in favour of a price-drop notice, or that the picture address was empty. We want the row binding to leave debug output that identifies the row by its product and SKU and explains these choices. What the rows display and how taps are handled must not change.

The convert method binds one cart item into a row and makes three decisions that leave no trace. It reads "user_level" from SpUtils and compares it with "0". On a match it writes item.getPrice() into item_can_buy_price_tv, and otherwise it writes item.getVipPrice(). It checks the price-drop notice before the import notice, so an item that carries both shows only the price-drop text, and the import text is thrown away. It also passes item.getPic() to GlidUtils.loadImage without looking at it. A missing address then shows up only as an empty picture view.

Each of these is a place where a cart screen can look wrong even though the adapter did exactly what its data told it. Seen from the screen, the causes cannot be told apart: a regular price may come from a stored level that isn't what the tester expected, and a missing import notice may just be hidden behind a price-drop notice. Both ShopCarActivity and ShopCarFragment build this adapter, so the same silent logic serves two screens. Making the reasons visible in logcat is the cheapest way to tell a data problem from a display bug.

I will use android.util.Log, which is part of the platform, with a short class-level tag. I keep the tag under 23 characters so it stays usable with isLoggable filtering on older devices; "ShopCarCanBuyItem" fits. The log lines need to say which row they are about. I add a small private helper that builds a label from holder.getLayoutPosition(), the product name and the SKU name, so every message identifies its row the same way. Spelling that out inline at four call sites would only repeat the concatenation.

I could have cached the level in a local and logged it once, but I don't know the declared return type of SpUtils.getValue, and I would rather not guess it. The existing condition stays exactly as written, and the log call inside each branch reads the value again through string concatenation. That costs an extra preference read per bind at debug level, which is negligible. It also means a null level still fails on the .equals call exactly as it does today, because the condition is evaluated before any logging happens. Each branch logs the level, the price actually shown and the other price in brackets. A reader can then see that the chosen price was the right one and not just present.

For the notices, I only log the case where information is lost: both texts are present and the import one is hidden. The case where neither is present is ordinary and would just be noise. The comment above that block gets a clause saying the suppressed notice is logged, so it stays accurate. For the picture, I use the same NotNull.isNotNull check the notice logic already uses. When the address is empty I write a warning before the unchanged GlidUtils.loadImage call. I pick warning and not debug because a cart item without a picture is unexpected data and not a normal branch.

Take an example: stored level "0", price 99, vip price 89. Today the row shows "￥99" and nothing is logged. With the change it still shows "￥99", and a debug line reads something like "row 2 (name / sku) user_level=0 shows regular price 99 (vip 89)". Now take an item with both a price-drop text and an import text. Today only the price-drop view is visible. Afterwards it still is, and a debug line quotes both texts and states that the import notice is hidden.

Nothing the callers touch changes. The constructor, the layout, the view ids, the visibility and text settings and the three child-click registrations all stay as they are. The helper is private, and the only new import is the platform Log class. The order of the setText and setGone calls inside each branch is unchanged, and each price log call sits after the display work of its branch, while the notice log sits before it.

A test should bind one item per branch and check that the displayed text and visibility are the same as before, with the expected message captured by a log shadow. Four cases cover it: level "0" against any other level, both notices present, and an empty picture address.

@@ -6,6 +6,8 @@
  * the screen, and this adapter changes no data itself.
  */
 package com.allen.haili.adapter;
+
+import android.util.Log;
 
 import com.allen.haili.R;
 import com.allen.haili.bean.ShopCarCanBuyBeanTwo;
@@ -21,6 +23,13 @@
         super(R.layout.item_shop_car_can_buy);
     }
 
+    private static final String TAG = "ShopCarCanBuyItem";
+
+    // Identifies a row in log output by its layout position, product name and SKU.
+    private String describe(BaseViewHolder holder, ShopCarCanBuyBeanTwo.ObjBean.ShopCartItemDiscountsBean.ShopCartItemsBean item) {
+        return "row " + holder.getLayoutPosition() + " (" + item.getProdName() + " / " + item.getSkuName() + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShopCarCanBuyBeanTwo.ObjBean.ShopCartItemDiscountsBean.ShopCartItemsBean item) {
 
@@ -32,6 +41,9 @@
         }else {
             holder.setImageResource(R.id.item_can_buy_img,R.mipmap.shop_car_no_select);
         }
+        if (!NotNull.isNotNull(item.getPic())) {
+            Log.w(TAG, describe(holder, item) + " has no picture url, picture view stays empty");
+        }
         GlidUtils.loadImage(mContext,item.getPic(),holder.getView(R.id.item_can_buy_img_img));
 
         holder.setText(R.id.item_can_buy_sku_tv,item.getSkuName());
@@ -41,15 +53,24 @@
          // level gets the VIP price.
          if (SpUtils.getValue("user_level").equals("0")){
               holder.setText(R.id.item_can_buy_price_tv,"￥"+item.getPrice());
+              Log.d(TAG, describe(holder, item) + " user_level=" + SpUtils.getValue("user_level")
+                      + " shows regular price " + item.getPrice() + " (vip " + item.getVipPrice() + ")");
          }else {
              holder.setText(R.id.item_can_buy_price_tv,"￥"+item.getVipPrice());
+             Log.d(TAG, describe(holder, item) + " user_level=" + SpUtils.getValue("user_level")
+                     + " shows vip price " + item.getVipPrice() + " (regular " + item.getPrice() + ")");
 
          }
 
         // The price-drop notice takes priority, so when both notices exist only it shows; with
-        // neither, both views are GONE.
+        // neither, both views are GONE. A suppressed import notice is logged so its loss is
+        // traceable.
         if (NotNull.isNotNull(item.getDepreciateNotifi())) {
             //降价提醒
+            if (NotNull.isNotNull(item.getImportNotifi())) {
+                Log.d(TAG, describe(holder, item) + " shows price-drop notice \"" + item.getDepreciateNotifi()
+                        + "\", import notice \"" + item.getImportNotifi() + "\" is hidden");
+            }
             holder.setText(R.id.item_jiarushijiang_tv, item.getDepreciateNotifi());
             holder.setGone(R.id.item_jinkoushui_tv, false);
             holder.setGone(R.id.item_jiarushijiang_tv, true);
